Once the classify dialog has been created, its grid keeps the categories it started with, although the same dialog is hidden and shown again. Let callers replace the categories of an existing dialog, so that users see current labels without the dialog being rebuilt.

In onCreate the dialog passes its list to a new Adapter and keeps no reference to that adapter outside the grid. The close button calls hide(), and the comment above it says the instance is kept so that it can be shown again. Such a long-lived dialog needs a way to change its content, but there is none. Assigning the dialog's list property after onCreate only changes that property, because the adapter has already received the earlier list as its own argument.

I want one method, updateList, that stores the new list on the dialog, hands it to the adapter and calls notifyDataSetChanged(). For that the dialog has to remember the adapter, so onCreate stores it in a private nullable property before giving it to the grid. Giving list a custom setter would also work, but it would hide a grid refresh behind a plain assignment and would mean restructuring the constructor property. Building a new Adapter for each update would discard the recycled cells for no benefit.

Suppose the dialog is created with three categories and five arrive later. Today, assigning list leaves the grid on the three old ones. With updateList, the adapter receives all five and the grid is told to refresh. If the call comes before onCreate, the adapter is still null, so only the dialog's list changes, and onCreate then builds the grid from those five. Passing the same MutableList again after modifying it also refreshes the grid, because the notification does not depend on a new reference.

CaseView constructs the dialog with a context and its categories and then assigns onItemClickListener; both keep working unchanged. The listener receives only a position, so a caller that updates the list must look positions up in the new one, and the method's comment should say so. Tests should cover an update before the first show, an update while the dialog is hidden, and a shorter replacement list, checking the grid adapter's count and items each time.

@@ -31,6 +31,22 @@
      */
     lateinit var onItemClickListener: OnItemClickListener
 
+    // Null until onCreate has built the grid.
+    private var adapter: Adapter? = null
+
+    /**
+     * Replaces the categories shown in the grid. It can be called before the dialog is first shown,
+     * while it is visible or while it is hidden. Positions reported to onItemClickListener
+     * afterwards refer to newList.
+     */
+    fun updateList(newList: MutableList<LabelNavigationResponse.DataBean>) {
+        list = newList
+        adapter?.let {
+            it.list = newList
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_new_find_home_case_classify_dialog)
@@ -47,7 +63,9 @@
         window?.setGravity(Gravity.BOTTOM)
 
         var gridView = findViewById<GridView>(R.id.gridView)
-        gridView.adapter = Adapter(gridView.context, list)
+        // The adapter is kept so that updateList can refresh the grid later.
+        adapter = Adapter(gridView.context, list)
+        gridView.adapter = adapter
         // hide() keeps the dialog instance, so it can be shown again without building the grid
         // anew.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { hide() }
